AgenTunaiInfo spells out its field defaults twice: once in the no-argument constructor and again in every branch of the presence-mask constructor. The mask constructor is also a long run of near-identical if/else blocks keyed on bare powers of two. The static serializer table meanwhile uses its own bare 7 and 9 for the same element positions. Keeping these in step by hand is fragile. A changed default or a new field can easily land in one place and not the others. I want one source of truth for the defaults and the element positions, with identical behaviour.

The class has two constructors that both produce the documented defaults: aktif and boleh true, min and maks 0, terbuka the shared b2.v_2.d instance, and alasan, biayaJemput, penagih and open null. The no-argument constructor assigns these nine values directly. The mask constructor assigns them again, each in the "bit absent" arm of its own test. So the same set of defaults is written out twice, and nothing ties the two copies together except the comment claiming that mask 0 and the no-argument constructor compare equal.

The mask constructor itself is mostly ceremony. Eight of its nine fields use a five-line if/else block of the form "if ((i & N) == 0) default else argument". The first field, aktif, already uses a one-line ternary, so even within that one constructor the style is inconsistent. The bit values 1, 2, 4, 8, 16, 32, 64, 128 and 256 appear as bare literals. A reader has to count to work out that 128 is terbuka and 256 is open.

The static block has the same positional knowledge in a third form. It sizes the serializer array with a literal 9 and fills slot 7 for terbuka. The mask constructor tests bit 128 for that same field, which is 1 shifted left by 7. These are the same fact expressed twice in different units, and nothing connects them.

My fix is to name the element positions once, as private int constants in declaration order: AKTIF 0 through OPEN 8, plus ELEMENT_COUNT 9. A small private static helper, present(mask, element), tests the bit 1 << element. With it, every field in the mask constructor collapses to a single ternary: present(i, X) ? argument : default. The static block then sizes the array with ELEMENT_COUNT and fills slot TERBUKA. The "slot 7" and "bit 7" that the comments talk about now come from one number.

For the duplicated defaults, I make the no-argument constructor delegate to the mask constructor with mask 0, passing throwaway values for every argument. Mask 0 means every field takes its default, so the defaults now live only in the mask constructor's ternaries. The existing comment, which says mask 0 gives the same values as the no-argument constructor, becomes true by construction rather than by careful copying.

I considered the other direction: pulling each default into a named constant, such as a default-aktif boolean or a default-terbuka list, and using those in both constructors. That keeps two constructors that each assign nine fields, and it adds nine more declarations. It removes the risk of the values drifting, but not the repetition of the assignments. Delegation removes both. I also considered exposing the element constants so the serializer could share them. That widens the public surface of a class other code reads field by field, so I keep them private. The serializer's own literals can be revisited separately.

Now the edge cases. The element constants are compile-time constants, so their position relative to the static block does not matter: they are inlined, and ELEMENT_COUNT and TERBUKA are already 9 and 7 when the serializer array is built. The array still has nine slots with only slot 7 filled, so the javadoc on serializers stays accurate. In the delegating call I pass false for aktif and boleh, and null or 0L for the rest. None of these can leak, because present(0, anything) is false for every element. The terbuka ternary mixes a List and b2.v_2.d. That field is already assigned b2.v_2.d today, so the conditional still has a type assignable to List.

Two cases show the behaviour is unchanged. Take mask 24 with min 5000 and maks 2000000. Today, bits 8 and 16 are set, so min becomes 5000 and maks 2000000. Every other test sees a zero bit, so aktif and boleh are true, terbuka is b2.v_2.d, and the rest are null. Under the new lines, present(24, MIN) checks 24 & 8, which is 8, so it is true. present(24, MAKS) checks 24 & 16, which is 16, so it is true. Every other element yields false. The resulting object is identical.

The second case is mask 128 with a null list, the case the terbuka javadoc singles out. Today, bit 128 is set, so terbuka becomes null. With the change, present(128, TERBUKA) computes 128 & (1 << 7), which is 128, so terbuka is null as before. That javadoc remains correct.

There are also the false starting values the decoder passes when an element is missing, which the constructor comment mentions. Take mask 2 with aktif false. The old line gives true because bit 1 is clear. The new present(2, AKTIF) checks 2 & 1, which is 0, so it also gives true. boleh is taken from the argument in both versions. The no-argument constructor, used as the fallback when the API returns no data, still produces the same nine values, so callers reading aktif, boleh, alasan, min, maks, penagih and open see exactly what they see now.

Nothing callers depend on changes. The field names, both constructor signatures, the serializers array, Companion, equals, hashCode and toString all stay as they are. The serializer's calls to the ten-argument constructor and to serializers[7].getValue() compile and behave as before, and no encoded format moves. The comments inside the mask constructor, the note that bit n belongs to field n, and the worked mask-0 and mask-24 examples stay true as written.

A test should pin down three things. First, new AgenTunaiInfo() equals the mask constructor called with 0 and arbitrary arguments, including false for aktif and boleh. Second, for each element index n, a mask of 1 << n takes exactly that one field from the arguments and defaults the rest. Third, mask 128 with a null list yields a null terbuka, while mask 0 yields b2.v_2.d. Together these cover the delegation, every present() bit and the one nullable-by-mask field.

@@ -39,6 +39,19 @@
      */
     public final List terbuka;
 
+    // Element indexes in declaration order; bit n of the presence mask belongs to element n, and
+    // serializers is indexed the same way.
+    private static final int AKTIF = 0;
+    private static final int BOLEH = 1;
+    private static final int ALASAN = 2;
+    private static final int MIN = 3;
+    private static final int MAKS = 4;
+    private static final int BIAYA_JEMPUT = 5;
+    private static final int PENAGIH = 6;
+    private static final int TERBUKA = 7;
+    private static final int OPEN = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     /**
      * Nine slots, one per element index, but only slot 7 (terbuka) is filled; the serializer reads
      * it through getValue().
@@ -47,23 +60,16 @@
 
     static {
         tech.zalteza.agen.ui.components.ModelProvider modelProvider = new tech.zalteza.agen.ui.components.ModelProvider(5);
-        a2.g_2[] lazyArr = new a2.g_2[9];
+        a2.g_2[] lazyArr = new a2.g_2[ELEMENT_COUNT];
         // The entry is created from a2.h_2.PUBLICATION and ModelProvider(5), and
         // AgenTunaiInfoSerializer uses it both to decode and to encode terbuka.
-        lazyArr[7] = a2.a_2.c(a2.h_2.PUBLICATION, modelProvider);
+        lazyArr[TERBUKA] = a2.a_2.c(a2.h_2.PUBLICATION, modelProvider);
         serializers = lazyArr;
     }
 
     public AgenTunaiInfo() {
-        this.aktif = true;
-        this.boleh = true;
-        this.alasan = null;
-        this.min = 0L;
-        this.maks = 0L;
-        this.biayaJemput = null;
-        this.penagih = null;
-        this.terbuka = b2.v_2.d;
-        this.open = null;
+        // Mask 0: every field takes its default from the mask constructor.
+        this(0, false, false, null, 0L, 0L, null, null, null, null);
     }
 
     // Bit n of the mask is set when field n was present; absent fields take their defaults.
@@ -72,47 +78,19 @@
         // instances compare equal; mask 24 (bits 3 and 4) takes only min and maks from the
         // arguments. aktif and boleh fall back to true, so the decoder's false starting values
         // never reach the object when those elements are missing.
-        this.aktif = (i & 1) == 0 ? true : aktif;
-        if ((i & 2) == 0) {
-            this.boleh = true;
-        } else {
-            this.boleh = boleh;
-        }
-        if ((i & 4) == 0) {
-            this.alasan = null;
-        } else {
-            this.alasan = alasan;
-        }
-        if ((i & 8) == 0) {
-            this.min = 0L;
-        } else {
-            this.min = min;
-        }
-        if ((i & 16) == 0) {
-            this.maks = 0L;
-        } else {
-            this.maks = maks;
-        }
-        if ((i & 32) == 0) {
-            this.biayaJemput = null;
-        } else {
-            this.biayaJemput = biayaJemput;
-        }
-        if ((i & 64) == 0) {
-            this.penagih = null;
-        } else {
-            this.penagih = collector;
-        }
-        if ((i & 128) == 0) {
-            this.terbuka = b2.v_2.d;
-        } else {
-            this.terbuka = list;
-        }
-        if ((i & 256) == 0) {
-            this.open = null;
-        } else {
-            this.open = agenTunai;
-        }
+        this.aktif = present(i, AKTIF) ? aktif : true;
+        this.boleh = present(i, BOLEH) ? boleh : true;
+        this.alasan = present(i, ALASAN) ? alasan : null;
+        this.min = present(i, MIN) ? min : 0L;
+        this.maks = present(i, MAKS) ? maks : 0L;
+        this.biayaJemput = present(i, BIAYA_JEMPUT) ? biayaJemput : null;
+        this.penagih = present(i, PENAGIH) ? collector : null;
+        this.terbuka = present(i, TERBUKA) ? list : b2.v_2.d;
+        this.open = present(i, OPEN) ? agenTunai : null;
+    }
+
+    private static boolean present(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
